In the approval timeline, a completed step with no recorded time still shows its time field. When the list reuses a row, that field can keep the previous step's time, so the step appears to have a timestamp it never had. Completed steps without a time should show no time.

In the completed-step branch, getView first makes txxtTime visible. It then sets the text only when getTime() is not null. When the time is null, nothing writes to the view. A fresh row then shows whatever text the layout gives it. A recycled convertView is worse: it keeps the text from the step it last displayed. The visibility call comes before the null check, so the stale value is shown. This is the same recycling trap the connector code already guards against by setting visibility in both branches. The time field does not get that treatment.

Take two completed steps. The first has a time T and the second has a null time. If the second step's row is recycled from the first, the row shows Utils.getTimemiao(T) under a step that has no time at all. With the fix, that step hides txxtTime, and the f_check icon still loads as before. A pending step is unchanged: it already hides the time and loads f_circle.

I could clear the text and leave the view visible. That would still leave an empty gap in the row, and the pending branch already handles "no time to show" by using GONE. Hiding the view matches that behaviour. Visibility then becomes VISIBLE only where the text is also set, so the two always change together. I don't need to clear the text as well. Every path that makes the view visible again writes fresh text right after.

The header comment promises a time for every completed step, and the inline comment says nothing about hiding the time. I'll reword both so they state that a completed step without a time hides it. A test should bind a completed step with a time and then reuse the same convertView for a completed step with a null time. The time view should end up GONE. Binding the timed step again should make it VISIBLE with the formatted text.

@@ -1,9 +1,11 @@
 /*
  * Draws approval-flow steps as a vertical timeline, one row per step with avatar, name, status
- * text, a status icon and, for completed steps, a time. The connector above the first row and the
- * one below the last row are hidden, so the line joins only neighbouring steps. A pending step
- * hides its time and shows an open-circle icon, and any other step shows a check icon. Each step's
- * avatar and desc must be non-null, since both are compared with equals.
+ * text, a status icon and, for completed steps that record one, a time. The connector above the
+ * first row and the one below the last row are hidden, so the line joins only neighbouring steps.
+ * A pending step hides its time and shows an open-circle icon, and any other step shows a check
+ * icon; a completed step without a time hides the time as well, so a reused row never shows
+ * another step's time. Each step's avatar and desc must be non-null, since both are compared with
+ * equals.
  */
 package com.example.chinaeastairlines.adapter;
 
@@ -91,11 +93,15 @@
             viewHolder.txxtTime.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.f_circle).into(viewHolder.imgStatus);
         } else {
-            viewHolder.txxtTime.setVisibility(View.VISIBLE);
             // A completed step shows its time only when one is present and formats it with
-            // Utils.getTimemiao; the f_check icon is loaded either way.
-            if (flowses.get(position).getTime() != null)
+            // Utils.getTimemiao; without one the time is hidden so a recycled row cannot keep the
+            // previous step's text. The f_check icon is loaded either way.
+            if (flowses.get(position).getTime() != null) {
+                viewHolder.txxtTime.setVisibility(View.VISIBLE);
                 viewHolder.txxtTime.setText(Utils.getTimemiao(flowses.get(position).getTime()));
+            } else {
+                viewHolder.txxtTime.setVisibility(View.GONE);
+            }
             Glide.with(context).load(R.mipmap.f_check).into(viewHolder.imgStatus);
         }
         return convertView;
